Search results can highlight the wrong characters, or a range past the end of the name, when a name contains a letter such as "ß" whose upper-case form is longer. The highlight should always cover exactly the text that matches the keyword, ignoring case.

indexOfIgnoreCase upper-cases both strings and returns the position found in the upper-cased text. onBindView then uses that position on the name as displayed, with the keyword's own length added for the end. This only works if upper-casing keeps every character in its place, and Java does not promise that: "ß" becomes "SS", so every later index moves one to the right. toUpperCase() without arguments also follows the device locale, so under Turkish a lower-case "i" becomes a dotted capital that does not equal a plain "I".

Take the name "Straße AG", nine characters long, and the keyword "ag". Today the search runs on "STRASSE AG" and gives 8, so the span is 8 to 10, past the end of the text; setSpanColor probably fails on such a range, though that has to be checked. Comparing in the original text gives 7 and a span of 7 to 9, which is right. For the keyword "mini" and the name "MINI" on a Turkish device, today's result is -1 and the row stays plain; a comparison that ignores the locale gives 0.

I want to search the unconverted text with regionMatches in its ignore-case mode, trying each start at which the keyword still fits. Passing a fixed locale to toUpperCase would cure the Turkish case but leave the shifted index, and mapping positions back from the converted string is more machinery than this needs. Because regionMatches compares equal numbers of characters, the keyword length in onBindView becomes a correct span length, and only the comments there and on the method need to follow.

The empty and null checks stay as they are, and a keyword longer than the text never enters the loop and yields -1. One visible difference is that "ss" no longer matches "ß", nor the reverse; I accept that, since those matches have unequal lengths and the span could not fit them. Tests should pin the "Straße AG" range, a plain mixed-case match at the start, a match ending on the last character, an overlong keyword, and the "mini" case under a Turkish default locale.

@@ -45,14 +45,21 @@
 
     /**
      * Returns -1 when either string is null or empty, so an unset keyword leaves every row
-     * unhighlighted. Both strings are upper-cased first: "ten" in "Tencent" becomes "TEN" in
-     * "TENCENT", found at 0.
+     * unhighlighted. Characters are compared one to one in the text as it stands: "ten" in
+     * "Tenant" is found at 0. Upper-casing whole strings would not do, because a German sharp s
+     * grows to "SS" and shifts every later index.
      */
     private int indexOfIgnoreCase(String pattern, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
             return -1;
         }
-        return text.toUpperCase().indexOf(pattern.toUpperCase());
+        int lastStart = text.length() - pattern.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKeyword() {
@@ -78,8 +85,8 @@
         holder.stockNameView.setText(stock.getName());
         int start = indexOfIgnoreCase(keyword, stock.getName());
         if (start != -1) {
-            // The span runs from start to start plus the keyword length; for the "ten" example
-            // that is 0 to 3.
+            // A match is always as long as the keyword, so the span runs from start to start plus
+            // the keyword length and stays inside the name; for the "ten" example that is 0 to 3.
             holder.stockNameView.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), start, keyword.length() + start);
         }
         // The market is upper-cased and joined after a dot, so code "00700" with market "hk" shows
